Every write action in the suggestion list (deleting a suggestion, deleting a comment, liking, commenting) spells out the same follow-up by hand: once the server accepts it, reload the list. The same block of boilerplate stands at four call sites, and a new action could easily forget it or do something different. Make the reload after a successful action a rule that is stated once, so the call sites say only what they send and what they announce. Users should notice nothing: same commands, same messages, reload on success only, no reload on failure.

Four places call executeAction: the two delete confirmations, toggleLike, and the listener inside showCommentDialog. Each passes a command name, its parameters, a success message, and then an anonymous Runnable whose whole body is refreshAfterAction(). The first two arguments really differ from one call to the next, and the third does too, except that both deletions announce "删除成功". The fourth never does, yet it takes six lines each time and is the bulkiest part of every call.

The cause is the signature. executeAction takes a final Runnable onSuccess, which suggests that each action picks its own follow-up, and its comment speaks of onSuccess in the same open way. In practice there is one follow-up, and it comes from how the screen works: the list shows what the server returns, so any accepted write has to be followed by a fresh read. That rule belongs to executeAction itself and should not be something each caller has to remember. A fifth action that passed null or some other Runnable would compile without complaint and leave stale rows on screen.

The smallest cure would be to keep the parameter and shorten each Runnable to a method reference. That removes the bulk but leaves the same argument repeated four times and the same freedom to get it wrong. I prefer to drop the parameter and let executeAction name refreshAfterAction in the one spot where it reports the outcome. A shared helper for the two delete dialogs is another option, but it would only cover two of the four calls, and the like and comment paths would still carry the repeated block.

At that spot the present code passes success ? onSuccess : null to finishAction, and I keep that shape, with the reload standing where onSuccess stood. finishAction keeps its own Runnable parameter. It is probably also called with null on the early failure paths, and it is what gets the follow-up onto the UI thread, so leaving it alone means the order of toast and reload is not touched. Because the call sits inside an anonymous Callback, a bare this would mean the callback, so the reference has to be qualified as SuggestionListFragment.this. A method reference is also legal in a conditional whose other branch is null, since the parameter type supplies Runnable as the target.

Take a like on an item whose liked is false. Today toggleLike passes "点赞成功" and a Runnable; if the server answers with result code "0", the message is "点赞成功" and finishAction receives that Runnable, which calls refreshAfterAction. Afterwards toggleLike passes only the message, and on code "0" finishAction receives "点赞成功" and a reference to the same method. Now take a code of "1" with the description "x": under both versions the message is "x" and the third argument is null, so nothing reloads.

The busy check at the top of executeAction is unaffected. When loading or actionLoading is set, the user still gets "正在处理，请稍候" and nothing is sent, so no reload follows either. The comment dialog still chooses between "评论成功" and "回复成功" from replyCommonId, and toggleLike still reads item.liked when it builds its arguments, before anything is sent. In the delete dialogs the call stays inside the positive button's lambda, so the parameters are still built only when the user confirms.

The comment above executeAction must change too, because it describes a parameter that no longer exists. It should say that a successful action reloads page 1 from the UI thread, and that this happens only while the fragment is still added; that last condition rests on finishAction, which I still want to check before I word it. Outside this class nothing should need attention: executeAction is private, and SuggestionListAct only creates the fragments through newInstance and receives the counts through onSuggestionCountLoaded.

A test should pin the rule for each of the four commands: an answer with code "0" shows that action's own message and leads to one reload of the first page, while any other code shows the server's description, or "操作失败，请稍后重试" if there is none, and leads to no reload. The like deserves both starting states, since its message depends on item.liked, and the comment deserves both an empty and a filled replyCommonId.

@@ -540,13 +540,7 @@
                 .setPositiveButton("删除", (dialog, which) -> executeAction(
                         "deleteAppPropertySuggest",
                         PropertySuggestActionParams.deleteSuggest(item.id),
-                        "删除成功",
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshAfterAction();
-                            }
-                        }))
+                        "删除成功"))
                 .show();
     }
 
@@ -564,13 +558,7 @@
                 .setPositiveButton("删除", (dialog, which) -> executeAction(
                         "deletePropertySuggestComment",
                         PropertySuggestActionParams.deleteComment(comment.id),
-                        "删除成功",
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshAfterAction();
-                            }
-                        }))
+                        "删除成功"))
                 .show();
     }
 
@@ -582,13 +570,7 @@
         executeAction(
                 "likePropertySuggest",
                 PropertySuggestActionParams.like(item.id, item.liked),
-                item.liked ? "已取消点赞" : "点赞成功",
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshAfterAction();
-                    }
-                });
+                item.liked ? "已取消点赞" : "点赞成功");
     }
 
     /**
@@ -613,13 +595,7 @@
                 executeAction(
                         "commentPropertySuggest",
                         PropertySuggestActionParams.comment(item.id, content, replyCommonId),
-                        TextUtils.isEmpty(replyCommonId) ? "评论成功" : "回复成功",
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshAfterAction();
-                            }
-                        });
+                        TextUtils.isEmpty(replyCommonId) ? "评论成功" : "回复成功");
             }
         });
         if (target == null) {
@@ -632,11 +608,11 @@
 
     /**
      * Success means fastjson parses a ResultBean whose result code is "0". The toast shows
-     * successMessage, the server's description, or the fallback text. onSuccess runs only on
-     * success, and always on the UI thread.
+     * successMessage, the server's description, or the fallback text. On success, and only while
+     * the fragment is still added, page 1 is then reloaded from the UI thread.
      */
     private void executeAction(String commName, Map<String, String> params,
-                               String successMessage, final Runnable onSuccess) {
+                               String successMessage) {
         if (loading || actionLoading) {
             showToast("正在处理，请稍候");
             return;
@@ -676,7 +652,8 @@
                         String message = success ? successMessage
                                 : resultBean == null || TextUtils.isEmpty(resultBean.getResultdesc())
                                 ? "操作失败，请稍后重试" : resultBean.getResultdesc();
-                        finishAction(success, message, success ? onSuccess : null);
+                        finishAction(success, message,
+                                success ? SuggestionListFragment.this::refreshAfterAction : null);
                     }
                 });
     }
